A successful collect response always broadcasts a LoopBackEvent on the default EventBus before the listener hears about it, and callers have no way to turn that off. A screen that updates its own state from the listener, or a batch operation that does not want every other subscriber refreshing, has to live with the broadcast. Callers should be able to ask for the response to reach only their listener, with no event posted. Existing callers must keep today's behaviour exactly, including which event code each mode posts.

Today the class takes a mode, a listener and a target id. On a response it calls `handleCollectResponse`, which in both branches checks `response != null && response.isResult()`. If that holds, it parses `targetId` with `Integer.parseInt`, wraps it in a `LoopBackEvent` with code 5 for mode 0 or 6 otherwise, and posts it on `EventBus.getDefault()`. After that it calls `listener.onSuccess(response)` whatever the result was. The event is a side effect the caller cannot control. The only knob is `mode`, and it just picks between the two event codes.

The gap is that posting is unconditional. Anyone who builds one of these callbacks opts into a global broadcast. The caller already gets the same response through its `ResultCallback`, so the event only matters to other subscribers. There are call sites that want the broadcast, and there are probably flows where it is redundant or unwanted, such as a caller that refreshes its own view, or a sequence of collect calls where each one would otherwise make every subscriber reload. A per-instance choice fits here. It belongs to the callback because the callback is the only thing that decides whether to post.

I am adding a public final boolean, `postEvent`, next to the other public final fields, to keep the file's style of exposing its configuration as plain fields. It comes with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The program builds this class in two places with `new CollectionCallback(1, callback, targetId)` and `new CollectionCallback(0, callback, targetId)`. Those calls compile unchanged and keep posting exactly as before. I considered folding the choice into `mode`, for example a third mode value meaning "no event". I rejected it because `mode` currently means "anything other than 0 posts 6". Giving one value a new meaning would silently change what an existing caller passing that value gets, and it would mix two independent choices into one integer.

Inside `handleCollectResponse` the change is small in both branches. The condition becomes `postEvent && response != null && response.isResult()`. Putting `postEvent` first means nothing else in the condition matters when posting is off. `listener.onSuccess(response)` stays outside the `if` in both branches, so the listener is still told about every response, including null and false ones, just as now. `onFailure` and `onResponse` do not need to change, because they only dispatch to the listener or to `handleCollectResponse` and never touch the bus themselves.

There is one consequence worth stating. The parse of `targetId` sits inside the guarded block, so when `postEvent` is false the id is never parsed. A non-numeric id then no longer throws `NumberFormatException` before the listener is called. With posting on, that throw still happens exactly as before, and the existing comment about it remains true only in that case. I am rewording that comment to say that the id must parse only when an event will be posted, and that when posting is disabled the id is not parsed at all. The class header comment and the javadoc on `mode` both describe posting as unconditional, so they need the same qualification: posting happens only when enabled, and `mode` only picks the code of an event that is actually posted.

Two concrete cases show the difference. Take mode 1, target id "42", and a response whose `isResult()` is true. With the three-argument constructor, both before and after this change, `LoopBackEvent(6, 42)` is posted and then `onSuccess` receives the response. With the new constructor and `postEvent` false, nothing is posted and `onSuccess` still receives the response. Now take mode 0, target id "abc", and a true result. Today that throws `NumberFormatException` and the listener hears nothing. That still happens with the three-argument constructor. With `postEvent` false, no parse happens and `onSuccess` is called normally.

I am keeping the duplicated switch in `handleCollectResponse` as it stands rather than collapsing it into one computed event code. That restructuring is a separate cleanup, and the feature does not need it. Adding the flag to each branch's condition keeps the event codes, the ordering (event first, listener second) and the null handling visibly identical to today's. The new field is final and set only in the constructor, so the choice cannot change partway through a request. That matters because `ResponseCallback` probably delivers on a thread the creator does not control.

Tests should pin down a few things. The three-argument constructor sets `postEvent` to true. For mode 0 and mode 1 with a true result, the default constructor posts codes 5 and 6 carrying the parsed id, before `onSuccess`. With `postEvent` false, a true result posts nothing for either mode, and `onSuccess` receives the same response object. With `postEvent` false, a non-numeric id and a true result reach `onSuccess` without throwing. A null response and a false result reach `onSuccess` with no event regardless of the flag. `onFailure` forwards the exception to `onError` for every combination.

Nothing else in the file has to move. There is no new import, since the class uses only primitives and types it already imports. The public fields `mode`, `targetId` and `listener` keep their names and meaning. The event codes, the `LoopBackEvent` payload type and the bus used stay as they are, so subscribers that rely on codes 5 and 6 carrying an Integer id see no difference from callers that leave posting on.

@@ -1,7 +1,8 @@
 /*
  * Completes a collection request: on a true result it posts a LoopBackEvent carrying the target id
- * as an Integer, then forwards the response to the listener. Failures go to the listener
- * unchanged, and mode only chooses which event code is posted.
+ * as an Integer, then forwards the response to the listener. Callers may turn the event off, in
+ * which case the response only reaches the listener. Failures go to the listener unchanged, and
+ * mode only chooses which event code is posted.
  */
 package app.api;
 
@@ -18,18 +19,30 @@
 public final class CollectionCallback extends ResponseCallback<BooleanResultResponse> {
 
     /**
-     * Mode 0 makes handleCollectResponse post event code 5, and every other value posts 6.
-     * onFailure and onResponse act the same for all modes.
+     * Mode 0 makes handleCollectResponse post event code 5, and every other value posts 6, when
+     * posting is enabled. onFailure and onResponse act the same for all modes.
      */
     public final int mode;
     public final String targetId;
     public final ResultCallback listener;
+    /**
+     * When false, handleCollectResponse never posts a LoopBackEvent and never parses targetId;
+     * the listener is still told about every response. The three-argument constructor sets this
+     * to true.
+     */
+    public final boolean postEvent;
 
     public CollectionCallback(int mode, @NonNull ResultCallback listener, @NonNull String targetId) {
+        this(mode, listener, targetId, true);
+    }
+
+    public CollectionCallback(int mode, @NonNull ResultCallback listener, @NonNull String targetId,
+                              boolean postEvent) {
         super();
         this.mode = mode;
         this.targetId = targetId;
         this.listener = listener;
+        this.postEvent = postEvent;
 
     }
 
@@ -64,9 +77,10 @@
     public final void handleCollectResponse(BooleanResultResponse response) {
         switch (mode) {
             case 0: {
-                if (response != null && response.isResult()) {
-                    // targetId must parse as an int. A non-numeric id throws NumberFormatException
-                    // before the listener is told anything.
+                if (postEvent && response != null && response.isResult()) {
+                    // When an event is posted, targetId must parse as an int. A non-numeric id
+                    // throws NumberFormatException before the listener is told anything. With
+                    // posting disabled the id is not parsed at all.
                     LoopBackEvent loopBackEvent = new LoopBackEvent(5, Integer.valueOf(Integer.parseInt(targetId)));
                     EventBus.getDefault().post(loopBackEvent);
                 }
@@ -76,7 +90,7 @@
                 break;
             }
             default: {
-                if (response != null && response.isResult()) {
+                if (postEvent && response != null && response.isResult()) {
                     LoopBackEvent loopBackEvent = new LoopBackEvent(6, Integer.valueOf(Integer.parseInt(targetId)));
                     EventBus.getDefault().post(loopBackEvent);
                 }
